Every landmark group in the response holder is a flat set of numbered point fields. Code that needs a whole series, such as all hairline points or every upper-lip point, has to call up to 145 separate getters by hand. It also has to know that the eye and nose series stop at 62 while the others stop at 63, and it must keep the points in numeric order itself.

Each group should give its series as one ordered collection, with element n always being point n. A point missing from the response should show up as a gap at its own index. Each series' length should be available in code, so loops stop guessing bounds.

KeyImportVo is a Gson holder for a thousand-landmark response. Gson fills it by field name. The landmark points do not sit in arrays. Each group bean (FaceOutlineBean, LeftEyeBean, MouthBean and so on) declares one public PointBean field per point, named after the JSON key, such as face_hairline_93 or upper_lip_39. Lombok's @Getter turns each of these into a getter. The only way to reach a point today is a fixed chain like getFace().getLandmark().getMouth().getUpper_lip_11(). The builders elsewhere in the program pick single points this way, one hand-written line per point.

That works for picking a handful of named points. It breaks down as soon as someone needs a series as a whole: drawing the full hairline, fitting a curve through the lower lip, or comparing the two contours. The class offers no way to get the series. The comments already point at three traps. First, order lives only in the numeric suffix, so sorting field names as text puts face_hairline_10 before face_hairline_2. Second, the eye, eyelid and nose series run 0 to 62 while the eyebrow, lip and contour series run 0 to 63, so a loop sized for 64 asks for a field that does not exist. Third, a missing key leaves only that one field null. A caller who copies points into a list and drops the nulls would shift every later point down by one. Each caller has to rediscover all three.

What I want is for every group bean to hand out its series as an array in index order. Element n must be exactly the point from key prefix_n, or null if that key was missing. The length should be a named constant on the bean, so a loop reads it from the class instead of hard-coding 63 or 64. The per-point fields and their getters stay exactly as they are. Gson still needs the field names to match the keys, and the existing code still calls getFace_hairline_93() and friends.

The code itself suggests two ways to build those arrays. The obvious one is to write out each array literally: return new PointBean[] {face_hairline_0, face_hairline_1, ...}. That repeats all 907 field names a second time. A slip in one of them, say a duplicated index or a skipped one, compiles silently and hands out a wrong point. The other way, which I am taking, is to read the fields reflectively by name. For i from 0 to count - 1, look up the public field prefix + i with Class.getField and read it. This produces the numeric order by construction, because the index builds the name. It does not rely on the declaration order that getFields returns, which the JVM does not guarantee anyway. It also avoids any text sort of names.

I put that lookup in one private static helper on the outer class, series(Object bean, String prefix, int count). Each group bean then gets a tiny method per series that calls it with its own prefix and constant. The nested beans are static classes inside KeyImportVo, so they can call a private static method of the enclosing class directly. The helper allocates an array of exactly count elements. Because of that, a missing JSON key simply leaves a null at its own index, and nothing shifts.

There is one failure mode the helper has to handle: a count constant that does not match the declared fields, for example a count of 64 on LeftEyeBean. That is a programming error, not bad input. So NoSuchFieldException becomes an IllegalStateException that names the bean's simple class name and the missing field. IllegalAccessException should not happen because every field is public, but it gets the same treatment with its own message. I keep two separate catch blocks rather than a multi-catch so the messages can differ.

The constants are public static final ints, such as POINT_COUNT = 63 on LeftEyeBean, HAIRLINE_COUNT = 145 and CONTOUR_COUNT = 64 on FaceOutlineBean, and LOWER_LIP_COUNT and UPPER_LIP_COUNT = 64 on MouthBean. Two things matter about them. Gson by default skips static fields, so they do not turn into expected JSON keys. Lombok's class-level @Getter only covers non-static fields, so no getPOINT_COUNT() appears. I name the new methods points(), hairline(), contourLeft(), lowerLip(), noseRight() and so on, deliberately without a get prefix. Lombok decides whether to generate a getter by method name, and I do not want any chance of shadowing or suppressing an existing generated getter. The names also keep the accessors clearly apart from the JSON-shaped fields.

Here is an example. Take a mouth group where the response lacks the key lower_lip_5 but has all other lower-lip keys. Today getLower_lip_5() returns null. Any caller that gathers the lip by listing non-null getters gets 63 points, where what was index 6 now sits at position 5. With the new accessor, lowerLip() returns an array of length 64. Element 5 is null, and element 6 is still the point from lower_lip_6. getLower_lip_5() itself still returns null, exactly as before.

A second example concerns order. In the outline, hairline()[10] is the object behind face_hairline_10 and hairline()[2] is face_hairline_2, whatever order reflection would list the fields in. The returned array holds the very same PointBean instances that the getters return. So hairline()[93] == getFace_hairline_93() is true by reference, and the x and y values are unchanged.

The eye, eyelid and nose beans get counts of 63. The eyebrow, lip and contour beans get 64, and the hairline gets 145. Those numbers come straight from the ranges the existing comments give and the last declared fields: left_eye_62, right_eye_eyelid_62, nose_right_62, right_eyebrow_63, upper_lip_63, face_contour_right_63, face_hairline_144. The mouth and nose beans each hold two series, so each gets two constants and two methods. The outline holds three series with two distinct lengths, so it gets two constants and three methods. The contourRight() comment restates that pairing with contourLeft() is by index only, just as the field comment already warns.

An edge case is minification. If the build shrinks and renames fields, getField with the JSON name would fail. But Gson already depends on those exact names to fill the beans. So the fields are probably kept under their names already, and the reflective lookup relies on nothing Gson does not. A second edge case is a whole group missing from the response, for example no left_eye key. Then getLeft_eye() is null and there is no bean to call points() on. That null check stays the caller's job, as it is for every getter in the chain today.

Beyond the beans, only two small things change. The file needs an import of java.lang.reflect.Field. The opening comment should say that each group now also hands out its series in index order, so a reader learns there is an alternative to walking per-point getters. No existing comment becomes false. The per-field warnings about ranges, gaps and text ordering still describe the fields accurately.

A test should pin down four things. First, the lengths of every accessor against the constants and the declared last index, which catches a miscounted constant through the IllegalStateException. Second, that element n is the same instance as the corresponding getter for a few sampled indices, including face_hairline_10 and face_hairline_2, to prove numeric rather than textual order. Third, that a response missing one key yields a null at exactly that index with the following element intact. Fourth, that parsing an ordinary response still fills every existing getter as before.

@@ -4,9 +4,13 @@
  * one FaceBean, which holds the box and a LandmarkBean. LandmarkBean groups the points by feature
  * into nine beans, each a flat set of numbered PointBean fields rather than an array. To reach a
  * point, code walks getFace(), getLandmark(), the group getter and then the point getter, and must
- * check each step for null.
+ * check each step for null. Each group bean also hands out its series as an array in index order,
+ * where element n is the point from key prefix_n or null when that key was missing, together with
+ * a constant giving the series length.
  */
 package com.aldavex.magiccastle.vo;
+
+import java.lang.reflect.Field;
 
 import lombok.Getter;
 
@@ -19,6 +23,30 @@
 public class KeyImportVo {
 
     public FaceBean face;
+
+    /**
+     * Reads the numbered PointBean fields prefix0 to prefix(count - 1) of a group bean into an
+     * array in numeric order, so element n always holds index n, whatever order the fields are
+     * declared or listed in. An element is null when its key was missing from the answer, so a
+     * gap never shifts the later points.
+     *
+     * @throws IllegalStateException if the bean declares no public field for some index below count
+     */
+    private static PointBean[] series(Object bean, String prefix, int count) {
+        PointBean[] points = new PointBean[count];
+        Class<?> type = bean.getClass();
+        for (int i = 0; i < count; i++) {
+            try {
+                Field field = type.getField(prefix + i);
+                points[i] = (PointBean) field.get(bean);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(type.getSimpleName() + " has no field " + prefix + i, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + prefix + i + " of " + type.getSimpleName(), e);
+            }
+        }
+        return points;
+    }
 
     /**
      * Shares the key name "face" with LandmarkBean.face but has a different type; Gson takes the
@@ -190,6 +218,35 @@
                 face_contour_right_57, face_contour_right_58, face_contour_right_59,
                 face_contour_right_60, face_contour_right_61, face_contour_right_62,
                 face_contour_right_63;
+
+        /**
+         * Point counts of the outline series: the hairline runs 0 to 144, each contour 0 to 63.
+         */
+        public static final int HAIRLINE_COUNT = 145;
+        public static final int CONTOUR_COUNT = 64;
+
+        /**
+         * The hairline points in index order; element n is face_hairline_n, or null when that
+         * key was missing.
+         */
+        public PointBean[] hairline() {
+            return series(this, "face_hairline_", HAIRLINE_COUNT);
+        }
+
+        /**
+         * The left contour points in index order; element n is face_contour_left_n.
+         */
+        public PointBean[] contourLeft() {
+            return series(this, "face_contour_left_", CONTOUR_COUNT);
+        }
+
+        /**
+         * The right contour points in index order; element n is face_contour_right_n, and it
+         * matches element n of contourLeft() by index only.
+         */
+        public PointBean[] contourRight() {
+            return series(this, "face_contour_right_", CONTOUR_COUNT);
+        }
     }
 
     /**
@@ -213,6 +270,19 @@
                 left_eye_48, left_eye_49, left_eye_50, left_eye_51, left_eye_52, left_eye_53,
                 left_eye_54, left_eye_55, left_eye_56, left_eye_57, left_eye_58, left_eye_59,
                 left_eye_60, left_eye_61, left_eye_62;
+
+        /**
+         * Number of points in the left_eye series, indices 0 to 62.
+         */
+        public static final int POINT_COUNT = 63;
+
+        /**
+         * The left_eye points in index order; element n is left_eye_n, or null when that key was
+         * missing.
+         */
+        public PointBean[] points() {
+            return series(this, "left_eye_", POINT_COUNT);
+        }
     }
 
     /**
@@ -241,6 +311,19 @@
                 left_eye_eyelid_52, left_eye_eyelid_53, left_eye_eyelid_54, left_eye_eyelid_55,
                 left_eye_eyelid_56, left_eye_eyelid_57, left_eye_eyelid_58, left_eye_eyelid_59,
                 left_eye_eyelid_60, left_eye_eyelid_61, left_eye_eyelid_62;
+
+        /**
+         * Number of points in the left_eye_eyelid series, indices 0 to 62.
+         */
+        public static final int POINT_COUNT = 63;
+
+        /**
+         * The left_eye_eyelid points in index order; element n is left_eye_eyelid_n, or null when
+         * that key was missing.
+         */
+        public PointBean[] points() {
+            return series(this, "left_eye_eyelid_", POINT_COUNT);
+        }
     }
 
     /**
@@ -265,6 +348,19 @@
                 left_eyebrow_49, left_eyebrow_50, left_eyebrow_51, left_eyebrow_52, left_eyebrow_53,
                 left_eyebrow_54, left_eyebrow_55, left_eyebrow_56, left_eyebrow_57, left_eyebrow_58,
                 left_eyebrow_59, left_eyebrow_60, left_eyebrow_61, left_eyebrow_62, left_eyebrow_63;
+
+        /**
+         * Number of points in the left_eyebrow series, indices 0 to 63.
+         */
+        public static final int POINT_COUNT = 64;
+
+        /**
+         * The left_eyebrow points in index order; element n is left_eyebrow_n, or null when that
+         * key was missing.
+         */
+        public PointBean[] points() {
+            return series(this, "left_eyebrow_", POINT_COUNT);
+        }
     }
 
     /**
@@ -303,6 +399,28 @@
                 upper_lip_47, upper_lip_48, upper_lip_49, upper_lip_50, upper_lip_51, upper_lip_52,
                 upper_lip_53, upper_lip_54, upper_lip_55, upper_lip_56, upper_lip_57, upper_lip_58,
                 upper_lip_59, upper_lip_60, upper_lip_61, upper_lip_62, upper_lip_63;
+
+        /**
+         * Point counts of the two lip series, each running 0 to 63.
+         */
+        public static final int LOWER_LIP_COUNT = 64;
+        public static final int UPPER_LIP_COUNT = 64;
+
+        /**
+         * The lower lip points in index order; element n is lower_lip_n, or null when that key
+         * was missing.
+         */
+        public PointBean[] lowerLip() {
+            return series(this, "lower_lip_", LOWER_LIP_COUNT);
+        }
+
+        /**
+         * The upper lip points in index order; element n is upper_lip_n, or null when that key
+         * was missing.
+         */
+        public PointBean[] upperLip() {
+            return series(this, "upper_lip_", UPPER_LIP_COUNT);
+        }
     }
 
     /**
@@ -343,6 +461,28 @@
                 nose_right_51, nose_right_52, nose_right_53, nose_right_54, nose_right_55,
                 nose_right_56, nose_right_57, nose_right_58, nose_right_59, nose_right_60,
                 nose_right_61, nose_right_62;
+
+        /**
+         * Point counts of the two nose series, each running 0 to 62.
+         */
+        public static final int NOSE_LEFT_COUNT = 63;
+        public static final int NOSE_RIGHT_COUNT = 63;
+
+        /**
+         * The left nose points in index order; element n is nose_left_n, or null when that key
+         * was missing.
+         */
+        public PointBean[] noseLeft() {
+            return series(this, "nose_left_", NOSE_LEFT_COUNT);
+        }
+
+        /**
+         * The right nose points in index order; element n is nose_right_n, or null when that key
+         * was missing.
+         */
+        public PointBean[] noseRight() {
+            return series(this, "nose_right_", NOSE_RIGHT_COUNT);
+        }
     }
 
     /**
@@ -366,6 +506,19 @@
                 right_eye_47, right_eye_48, right_eye_49, right_eye_50, right_eye_51, right_eye_52,
                 right_eye_53, right_eye_54, right_eye_55, right_eye_56, right_eye_57, right_eye_58,
                 right_eye_59, right_eye_60, right_eye_61, right_eye_62;
+
+        /**
+         * Number of points in the right_eye series, indices 0 to 62.
+         */
+        public static final int POINT_COUNT = 63;
+
+        /**
+         * The right_eye points in index order; element n is right_eye_n, or null when that key
+         * was missing.
+         */
+        public PointBean[] points() {
+            return series(this, "right_eye_", POINT_COUNT);
+        }
     }
 
     /**
@@ -393,6 +546,19 @@
                 right_eye_eyelid_51, right_eye_eyelid_52, right_eye_eyelid_53, right_eye_eyelid_54,
                 right_eye_eyelid_55, right_eye_eyelid_56, right_eye_eyelid_57, right_eye_eyelid_58,
                 right_eye_eyelid_59, right_eye_eyelid_60, right_eye_eyelid_61, right_eye_eyelid_62;
+
+        /**
+         * Number of points in the right_eye_eyelid series, indices 0 to 62.
+         */
+        public static final int POINT_COUNT = 63;
+
+        /**
+         * The right_eye_eyelid points in index order; element n is right_eye_eyelid_n, or null
+         * when that key was missing.
+         */
+        public PointBean[] points() {
+            return series(this, "right_eye_eyelid_", POINT_COUNT);
+        }
     }
 
     /**
@@ -421,5 +587,18 @@
                 right_eyebrow_53, right_eyebrow_54, right_eyebrow_55, right_eyebrow_56,
                 right_eyebrow_57, right_eyebrow_58, right_eyebrow_59, right_eyebrow_60,
                 right_eyebrow_61, right_eyebrow_62, right_eyebrow_63;
+
+        /**
+         * Number of points in the right_eyebrow series, indices 0 to 63.
+         */
+        public static final int POINT_COUNT = 64;
+
+        /**
+         * The right_eyebrow points in index order; element n is right_eyebrow_n, or null when
+         * that key was missing.
+         */
+        public PointBean[] points() {
+            return series(this, "right_eyebrow_", POINT_COUNT);
+        }
     }
 }
